The almanac tab's date tests stop at one leap-year case: picking 29 February 2024 and stepping over the end of that month. Three ordinary situations go unchecked. Stepping across the end of a year. Stepping back from 1 March in a year without a 29th. Dismissing the date picker with cancel, which must leave the shown day and the day the arrows count from unchanged. These are the edges where day arithmetic usually breaks. Choosing a date in the picker should be one short, readable step, so the extra cases stay easy to write and to read.

The test class already drives the almanac fragment through a real date picker. In `pickedDayIsFetchedAfterTheAdAndButtonsMoveADay` it clicks `R.id.yltime` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2024, 1, 29)` and clicks the positive button. Then it checks the page with `assertDay(2024, 2, 29)`. After that it presses next once and previous twice, checking 3/1, 2/29 and 2/28. That is the only coverage of day arithmetic, and it sits on a single boundary: the end of February in a leap year.

The arrows have more edges than that. The step from 31 December to 1 January has to carry into the year, not just the month. Going back from 1 March in a year like 2023 has to land on the 28th. A fragment that assumes February always has 29 days, or wraps the month without touching the year, passes the current test and fails on these dates. The cancel path of the picker is not exercised at all. If the fragment stored the picker's date on any dismissal rather than only on confirmation, nothing here would notice.

To add these cases I need to choose a date several times. Today that takes four lines per date. They are the click on `yltime`, the cast of `ShadowDialog.getLatestDialog()`, the `updateDate` call with a zero-based month, and the positive button click. The zero-based month is the part that invites mistakes. The existing comment explains that 1 means February, and every new case would need the same care. So the small feature I want is a private `pick(y, m, d)` helper. It takes the calendar month 1 to 12, the same convention `assertDay` uses, and does the subtraction once. The existing leap-year test then reads `pick(2024, 2, 29)` next to `assertDay(2024, 2, 29)`, and both sides of the check use the same numbers.

For that test the helper is a pure restatement. `pick(2024, 2, 29)` calls `updateDate(2024, 2 - 1, 29)`, which is `updateDate(2024, 1, 29)`, exactly the call it makes now. The click on `R.id.yltime`, the `DatePickerDialog` cast and the positive button click move into the helper unchanged. No check in that test is dropped. The comment about zero-based months moves into the helper, where the subtraction lives. The leap-year remark stays beside the call in the test, because it explains why 2024/2/29 is chosen.

I do not fold the property swapping of the two failure tests into a helper as well. That would be a separate tidy-up with nothing to do with dates, and this change should serve one purpose.

The year-end case picks 2023/12/31. Through the helper that becomes `updateDate(2023, 11, 31)`. The test first expects the page for that day. It then expects 2024/1/1 after next and 2023/12/31 again after previous. `assertDay` computes every expected string from the lunar library, so crossing a year needs nothing special in the test. The year ganzhi, the zodiac animal, the week day and the lunar month text are all derived for whatever date is passed. The `yltime` text for the new day must read `2024/1/1`, unpadded, as `assertDay` already builds it from `y + "/" + m + "/" + d`.

The common-year case picks 2023/3/1, which is `updateDate(2023, 2, 1)`. It expects 2023/2/28 after previous and 2023/3/1 after next. It complements the leap-year test, which only goes forward over the end of February before coming back. Here the first move is backwards out of March, in a year whose February is short.

Both new tests start the way the existing picker test does. They open the fragment and wait for today's page with `assertDay(fragment.getYear(), fragment.getMonth(), fragment.getDay())` before they touch the picker. That ordering matters. The first page is fetched asynchronously. If it arrived after the picked day's page it could overwrite the views, and `assertDay` waits only for `tv6` to match. Waiting for today first makes sure no earlier fetch is still outstanding when the picked day is requested.

The cancel case needs a different shape. I record today's year, month and day from the fragment's getters and wait for today's page. Then I open the picker, set it to 1 January 2000 and press the negative button. 1 January 2000 is a date that cannot be today, so if the fragment took it up, the views would visibly change. After the cancel I sleep briefly and idle the main looper, the same pattern the detach test uses. That gives a fetch started by mistake the chance to land before I check.

Only checking that the views still show today would be weak, because the views would already match before any wrong fetch arrived. So the test also presses next and expects the day after today. If the cancel had silently moved the fragment's date to 2000/1/1, next would show 2000/1/2 and the check would fail. The day after today comes from `java.time.LocalDate.of(y, m, d).plusDays(1)`, read back with `getYear`, `getMonthValue` and `getDayOfMonth`. That needs a `LocalDate` import. Using the standard library keeps the expectation independent of the fragment's own arithmetic. Say today is 2025/6/30: the expected page after next is 2025/7/1, whatever the fragment does internally.

I deliberately keep the getter values in local `int`s and pass them to `assertDay` rather than comparing them with `assertEquals`. The getters may return boxed values. Comparing an `int` with an `Integer` through `assertEquals` can be ambiguous between the `long` and `Object` overloads. The view-based check plus the next-day step covers the same ground without that risk.

There are a few edge notes. The cancel test relies on the picker being the latest dialog right after the click on `yltime`, exactly as the existing test does, so it makes no new assumption about when an ad appears. The year-end and common-year tests could in theory coincide with today's date. That does not matter, because `assertDay` would simply be satisfied by the same page twice. Each test opens its own fragment and `tearDown` still ends the host, so the new tests do not leak ad-close events or pickers into one another.

The file's header comment describes the helpers, so I add a sentence there saying what `pick` does and that its month is one-based. Without it, the summary would no longer describe how the tests choose dates.

What these tests pin down, then, is this. Confirming the picker fetches and shows the chosen day. Cancelling leaves both the shown page and the base for the arrows untouched. The arrows step correctly across a year end and across a short February, in both directions. Together with the existing leap-year case, that covers the calendar edges a day-by-day almanac is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Tests the almanac fragment in a plain FragmentActivity against StandInServer. open starts the
  * server and commits a new Tab2Frament. waitFor idles the main looper and polls a condition for
  * about 10 s, since the page arrives asynchronously. assertDay computes the expected texts for a
- * date with the lunar library and compares them with the fragment's views. Two tests point the
+ * date with the lunar library and compares them with the fragment's views. pick chooses a date in
+ * the fragment's date picker and confirms it, taking the month as 1 to 12. Two tests point the
  * "almanac.site" system property at a missing path and restore the earlier value in finally, so
  * later tests fetch the normal page.
  */
@@ -22,6 +23,7 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,6 +102,18 @@
         assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(R.id.nltime));
     }
 
+    /**
+     * Picks a day the way a user does: opens the date picker from the date text, sets the date and
+     * confirms it. m is the calendar month, 1 to 12, as in assertDay.
+     */
+    private void pick(int y, int m, int d) {
+        fragment.getView().findViewById(R.id.yltime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month is passed one lower.
+        picker.updateDate(y, m - 1, d);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTodayOnOpenAndCameraButtonOpensCamera() throws Exception {
         open();
@@ -110,15 +124,33 @@
     }
 
     @Test
-    public void pickedDayIsFetchedAfterTheAdAndButtonsMoveADay() throws Exception {
-        open();
-        assertDay(fragment.getYear(), fragment.getMonth(), fragment.getDay());
+    public void cancelledPickerKeepsTheShownDay() throws Exception {
+        open();
+        int y = fragment.getYear();
+        int m = fragment.getMonth();
+        int d = fragment.getDay();
+        assertDay(y, m, d);
         fragment.getView().findViewById(R.id.yltime).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 1 is February. 2024 is a leap year, so the 29th
-        // exists and the next button must cross into 3/1.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 1 January 2000 cannot be today, so taking it up would change the page.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a fetch started by mistake time to arrive before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDay(y, m, d);
+        // The next button must still count from today, not from the cancelled date.
+        LocalDate next = LocalDate.of(y, m, d).plusDays(1);
+        fragment.getView().findViewById(R.id.qib_next).performClick();
+        assertDay(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+    }
+
+    @Test
+    public void pickedDayIsFetchedAfterTheAdAndButtonsMoveADay() throws Exception {
+        open();
+        assertDay(fragment.getYear(), fragment.getMonth(), fragment.getDay());
+        // 2024 is a leap year, so the 29th exists and the next button must cross into 3/1.
+        pick(2024, 2, 29);
         assertDay(2024, 2, 29);
 
         fragment.getView().findViewById(R.id.qib_next).performClick();
@@ -128,6 +160,33 @@
         // The second step back from 2/29 must land on 2/28.
         fragment.getView().findViewById(R.id.qib_previous).performClick();
         assertDay(2024, 2, 28);
+    }
+
+    @Test
+    public void buttonsCrossTheEndOfTheYear() throws Exception {
+        open();
+        // Waits for today's page first, so it cannot land after the picked one.
+        assertDay(fragment.getYear(), fragment.getMonth(), fragment.getDay());
+        pick(2023, 12, 31);
+        assertDay(2023, 12, 31);
+        // The day after 31 December is 1 January of the next year.
+        fragment.getView().findViewById(R.id.qib_next).performClick();
+        assertDay(2024, 1, 1);
+        fragment.getView().findViewById(R.id.qib_previous).performClick();
+        assertDay(2023, 12, 31);
+    }
+
+    @Test
+    public void previousFromMarchFirstInACommonYearLandsOnTheTwentyEighth() throws Exception {
+        open();
+        assertDay(fragment.getYear(), fragment.getMonth(), fragment.getDay());
+        // 2023 is not a leap year, so February has no 29th.
+        pick(2023, 3, 1);
+        assertDay(2023, 3, 1);
+        fragment.getView().findViewById(R.id.qib_previous).performClick();
+        assertDay(2023, 2, 28);
+        fragment.getView().findViewById(R.id.qib_next).performClick();
+        assertDay(2023, 3, 1);
     }
 
     @Test
